Measurements has six public fields, but nothing records that a field has been filled in unless the caller also turns on the right bit in presenceBits by hand. Forget the bit, or pick the wrong one, and the value is silently left out when the message is written. Readers likewise need the raw bit values to tell an explicit zero or false from a field that was never set. Please give each field a chainable setter that takes care of presence, and a matching way to ask whether it is set. Existing direct field access must keep working.

The weakness is spelled out in the class's own comment on the fields: they are public, they have no setters, and code that assigns one directly must also set its bit in presenceBits or the value is not written. So filling in one field takes two statements that must agree, and nothing in the class helps a caller keep them in agreement. A comment is the only protection against a mistake that produces no error at all.

The cost falls on whoever builds one of these messages. StateChange holds a public Measurements in its detail field and creates it with the plain constructor, so code that reaches the object through there has the bare fields and the bare bit mask to work with. To store a count it has to know that countValue belongs to 0x8, which means reading the comment on presenceBits and counting along the field order.

A concrete case: a caller writes detail.countValue = 7 and stops there. Under the present lines countValue is 7 and presenceBits is still 0, so by the class's own comment the value is not written. If the caller remembers a bit but chooses 0x4, things are worse, because 0x4 is the third field's bit. Then sumValue is marked present with whatever it holds, and the count is still missing.

The reading side has the mirror problem. A minValue of 0 can mean that zero was recorded or that nobody supplied a minimum, and the field alone cannot say which. The information exists in presenceBits, but getting at it means masking with a literal at every place that cares. For measurements the difference matters, since a minimum of zero is a perfectly ordinary reading and a missing one is not.

I want both halves handled by name. Each field gets a setter that stores the value and turns on exactly its own bit, and a has method that tests that same bit. With setCountValue(7) on a fresh object, countValue is 7, presenceBits is 0x8, hasCountValue() is true and hasSumValue() is false. The caller never sees the mask and cannot pair a field with its neighbour's bit.

The setters must set the bit whatever the value is. It would be tempting to treat 0 and false as unset, but that would throw away the distinction the bits exist to keep. So on a fresh object setMinValue(0).setIsFailure(false) leaves both fields at the values they already had, yet presenceBits goes from 0 to 0x21. The has methods then report those two as set and the other four as absent.

I return the message from every setter so that calls can be chained. A caller filling in a measurement probably sets several fields in a row, and six fields make for a lot of repeated receivers otherwise. Anyone who prefers separate statements can ignore the result, so the choice costs nothing.

Making the fields private and forcing everyone through accessors would be the stricter cure, but it is not open to me. The fields and presenceBits are public today, and code elsewhere may well read or assign them directly. They keep their names, types and visibility, and an assignment followed by a manual bit still means what it means now. The setters are an easier route beside the old one.

Naming the six masks as constants is the other idea the code suggests. It would make the literals easier to read, but a caller would still need two statements per field and could still forget the second. It improves the spelling of the mistake without preventing it. The comment on presenceBits already lists the bits in field order, and that remains accurate, so I leave the literals in the style the class uses.

The tag switch already does by hand what the setters do: each of its six cases stores a value and then turns on a bit. If I left those pairs alone there would be two copies of the field-to-bit pairing for marking a field present, free to drift apart. I therefore route the cases through the setters. For tag 40, when input.aoX() gives true, the present lines set isSuccess to true and turn on 0x10; setIsSuccess(input.aoX()) does exactly the same, and the case still continues the loop.

Parsing should stay equivalent in the other respects I can check. Each case makes one call on input, as before, and the value is read before anything in the message changes, because the argument is evaluated before the setter body runs. If that call throws, neither the field nor its bit is touched, which matches the present order of the two statements. The tags and the reader methods used for each one are unchanged.

The comment on the fields has to change with this, since it says there are no setters. I keep its warning, because direct assignment is still possible and still needs the bit, but it should now point to the setters first. It is also the natural place to say that an unset field simply reads as its default and that the has methods tell the two apart. The setter comment states that default values count as set, as that is the one behaviour someone might guess wrongly.

I deliberately leave out a way to unset a field. Nothing in these lines shows a need for it, and it raises questions about what value the field should fall back to that deserve their own discussion. The has methods also report only what the bits say: after a bare minValue = 12, hasMinValue() is false. That is the honest answer, since by the class's own rule such a value would not be written.

A test should pin the pairing down field by field. On a fresh object each setter should turn on one bit only, from 0x1 for minValue to 0x20 for isFailure, and only the matching has method should turn true. All six together should give 0x3f. Zero and false deserve their own cases, as does a direct assignment without a bit. It is also worth writing a message filled through the setters and reading it back, to check that values and presence both survive.

@@ -15,8 +15,10 @@
 public final class Measurements extends j_2
 {
     /**
-     * The fields are public but have no setters. Code that assigns one directly must also set its
-     * bit in presenceBits, or the value is not written.
+     * Assign these through the setters below, which also set the matching bit in presenceBits. Code
+     * that assigns a field directly must still set its bit as well, or the value is not written.
+     * A field that was never set reads as its default, 0 or false. The has methods tell an unset
+     * field from one that was set to that value.
      */
     public long minValue;
     public long maxValue;
@@ -43,33 +45,27 @@
             // Each tag is the field number times eight: 8 is field 1 and 48 is field 6.
             switch (tag) {
                 case 8: {
-                    minValue = input.apl();
-                    presenceBits |= 0x1;
+                    setMinValue(input.apl());
                     continue;
                 }
                 case 16: {
-                    maxValue = input.apl();
-                    presenceBits |= 0x2;
+                    setMaxValue(input.apl());
                     continue;
                 }
                 case 24: {
-                    sumValue = input.apl();
-                    presenceBits |= 0x4;
+                    setSumValue(input.apl());
                     continue;
                 }
                 case 32: {
-                    countValue = input.apl();
-                    presenceBits |= 0x8;
+                    setCountValue(input.apl());
                     continue;
                 }
                 case 40: {
-                    isSuccess = input.aoX();
-                    presenceBits |= 0x10;
+                    setIsSuccess(input.aoX());
                     continue;
                 }
                 case 48: {
-                    isFailure = input.aoX();
-                    presenceBits |= 0x20;
+                    setIsFailure(input.aoX());
                     continue;
                 }
                 default: {
@@ -93,6 +89,74 @@
      * Bits 0x1, 0x2, 0x4, 0x8, 0x10 and 0x20 follow field order 1 to 6.
      */
     public int presenceBits = 0;
+
+    /**
+     * Each setter stores the value and sets its field's bit, so a value equal to the default, such
+     * as 0 or false, still counts as set. Setters return this message so that calls can be chained.
+     */
+    public Measurements setMinValue(final long value) {
+        minValue = value;
+        presenceBits |= 0x1;
+        return this;
+    }
+
+    public Measurements setMaxValue(final long value) {
+        maxValue = value;
+        presenceBits |= 0x2;
+        return this;
+    }
+
+    public Measurements setSumValue(final long value) {
+        sumValue = value;
+        presenceBits |= 0x4;
+        return this;
+    }
+
+    public Measurements setCountValue(final long value) {
+        countValue = value;
+        presenceBits |= 0x8;
+        return this;
+    }
+
+    public Measurements setIsSuccess(final boolean value) {
+        isSuccess = value;
+        presenceBits |= 0x10;
+        return this;
+    }
+
+    public Measurements setIsFailure(final boolean value) {
+        isFailure = value;
+        presenceBits |= 0x20;
+        return this;
+    }
+
+    /**
+     * Each has method tells whether its field's bit is set. A field that was assigned directly,
+     * without its bit, counts as not set.
+     */
+    public boolean hasMinValue() {
+        return (presenceBits & 0x1) != 0x0;
+    }
+
+    public boolean hasMaxValue() {
+        return (presenceBits & 0x2) != 0x0;
+    }
+
+    public boolean hasSumValue() {
+        return (presenceBits & 0x4) != 0x0;
+    }
+
+    public boolean hasCountValue() {
+        return (presenceBits & 0x8) != 0x0;
+    }
+
+    public boolean hasIsSuccess() {
+        return (presenceBits & 0x10) != 0x0;
+    }
+
+    public boolean hasIsFailure() {
+        return (presenceBits & 0x20) != 0x0;
+    }
 
     @Override
     protected final int ie() {
